toggleItem and titledToggleItem each carry their own copy of the code that shows the optional icon, so a change to how toggle rows draw that icon has to be made twice and can drift. Define it once, with both rows rendering exactly as they do now.

toggleItem fills trailingContent and titledToggleItem fills leadingContent with the same block: a null-safe let on icon around an Image that takes painterResource and a null contentDescription. Only the slot differs. Because the block is repeated, a later adjustment to the icon, such as a size or a tint, could easily reach one row and miss the other, although both are meant to show the same parts in swapped positions.

I will move the block into a small private composable, toggleIcon, which takes the nullable drawable id, and call it from both slots. Merging the two rows into one function with a flag for the icon's side would be a heavier change. It would also blur two public functions that callers probably use by name, while the slots already express the swap clearly. Keeping the helper private means that it adds nothing to the public surface, and the signatures of both rows can stay as they are. The parameter keeps the DrawableRes annotation, so the resource check still applies inside the helper.

The null case has to stay the same. With icon = null, the let is skipped today and the slot emits nothing; in toggleIcon the condition icon != null is false, so again nothing is emitted. With a valid drawable id, the present code emits one Image with that painter and no description, and the helper emits the same Image with the same arguments. The helper must not wrap the null check in a Box, because an extra layout node would remain in the slot even when there is no icon.

No import is needed, since Image, painterResource and DrawableRes are already used in these rows. A UI test should render each row once with an icon and once with null, and check that the image appears in the trailing slot of toggleItem and the leading slot of titledToggleItem, or not at all, with the Switch present every time.

@@ -302,14 +302,17 @@
             Switch(checked = checked, onCheckedChange = onCheckedChange)
         },
         trailingContent = {
-            icon?.let {
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                )
-            }
+            toggleIcon(icon)
         },
     )
+}
+
+/** Decorative icon of a toggle row. A null icon emits nothing. */
+@Stable
+@Composable
+private fun toggleIcon(@DrawableRes icon: Int?) {
+    if (icon != null)
+        Image(painter = painterResource(icon), contentDescription = null)
 }
 
 /**
@@ -336,12 +339,7 @@
         divider = divider,
         maxLines = maxLines,
         leadingContent = {
-            icon?.let {
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                )
-            }
+            toggleIcon(icon)
         },
         trailingContent = {
             Switch(checked = checked, onCheckedChange = onCheckedChange)
